The single-track search fragment keeps its page counter in a roundabout way. Load-more bumps the page before the request goes out, and the error handler has to undo that, clamped at 1. The counter therefore names whatever was last asked for, not what is actually in the list. The clamp also has a flaw: when the first page of a new search fails, the next scroll skips page 1 and asks for page 2. The counter should change only when a page has really arrived, so a failed page is always retried next. Fresh searches and public callers must behave as before.

Today `page` does two jobs. Before a request it is the page about to be fetched. After a response it is supposed to be the page that was fetched. In between it is briefly wrong. The load-more callback runs `page++` and then calls `startSearchSingleMusic()`, which sends `page` to `searchResource`. If that fails, `onError` has to reverse the increment with `page = Math.max(1, page - 1)`. So the counter is moved first and corrected later, and correctness depends on the correction being exact.

The correction is not exact in one case. Suppose a broadcast starts a new search. The receiver calls `resetRefreshState()`, which sets `page` to 1 and clears `entityList`, and then the page-1 request fails. `onError` computes `Math.max(1, 1 - 1)`, which is 1. The comment there says the next load-more then asks for the page that failed, but it doesn't. On the next scroll, `searchDataBean` still holds the previous search's response, so `entityList.size()` (0) is below that old total. The callback increments `page` to 2 and requests page 2 of the new search. Page 1 of the new words is never fetched.

The root cause is that the counter is advanced on a guess and rolled back on failure. The simpler model is to let `page` mean only one thing: the last page that was appended to `entityList`, or 0 when nothing has arrived since the last reset. Every request then asks for a page number it is given. The callback for that request stores the number into `page` only on success. On error, nothing needs undoing, so the rollback line and its clamp simply go away.

To make that work the request needs to know which page it asked for. I'll move the body of `startSearchSingleMusic()` into a private `searchPage(final int requestedPage)`. It passes `requestedPage` to `searchResource` and sets `page = requestedPage` in `onSuccess`, right after `entityList.addAll(...)`. If parsing throws before that line, `page` stays put, which matches the idea that only an appended page counts. The parameter has to be final because the anonymous `ResultListener` captures it.

`startSearchSingleMusic()` is public, so another class could call it even though the only known use from the search activity is constructing the fragment. I want it to keep meaning what it means now: request the current page and append it, without clearing. Under the old model, once nothing is in flight, `page` holds either the last page that arrived or 1 right after a reset. Under the new model that becomes `Math.max(1, page)`. So the public method stays a one-line delegate to `searchPage(Math.max(1, page))` and keeps its signature. The log line moves with the body into `searchPage` and keeps its exact text, so log output does not change.

The callers inside the class become explicit about the page they want. The load-more callback keeps its `entityList.size() < searchDataBean.getResourcesPager().getTotal()` check unchanged and calls `searchPage(page + 1)` without touching `page`. The receiver still calls `resetRefreshState()` and then requests `searchPage(1)`. `resetRefreshState()` now sets `page` to 0 instead of 1, because after clearing the list no page has been loaded. The field's initial value moves from 1 to 0 for the same reason. Its Javadoc is rewritten, since the old text described "the page number for the next request", which no longer holds.

Here are two concrete sequences, assuming a pager total of 30 and two pages already loaded with 20 tracks listed. Currently, scrolling to the end takes `page` from 2 to 3 and requests page 3. On success, 30 are listed and `page` is 3. On failure, `page` goes back to 2 and the next scroll requests 3 again. In the new model, the scroll requests `page + 1`, which is 3, while `page` stays 2. On success `page` becomes 3. On failure `page` is still 2 and the next scroll again requests 3. With only one request at a time, the pages requested, the rows appended and the load states set are the same as before. Only the moment when `page` changes is different.

The second sequence is the failed first page after a broadcast. Currently `page` is 1 after the reset, stays 1 after the error, and the next scroll requests page 2. In the new model `page` is 0 after the reset and stays 0 after the error, and the next scroll requests `page + 1`, which is 1. That is the one visible difference, and it is the fix the task asks for. Before any broadcast, `searchDataBean` is null and load-more throws exactly as it does today. I'm not touching that, and the comment saying so stays accurate.

I considered a smaller change that keeps the increment-first scheme and only corrects the clamp. For example, reset could set `page` to 0 and the rollback could clamp at 0. That would fix the skipped page, but it keeps the double meaning of `page` and the need to undo in `onError`. Every future change to the request path would still have to remember the rollback. Passing the page into the request removes that bookkeeping instead of patching it. It also makes the receiver's "start at page 1" explicit rather than relying on what `resetRefreshState()` happened to leave in the field.

Several comments become false and have to be mended. The class header says the receiver "resets to page 1 and calls startSearchSingleMusic"; it will say the receiver clears the list and requests the first page. The load-more comment about incrementing before the request and stepping back on error goes. Its worked example is restated in terms of page 2 loaded, page 3 requested, and `page` becoming 3 when it arrives. The two-line comment in `onError` about stepping back and `Math.max` is replaced with one saying `page` still names the last page that arrived. The comment at the top of the public method is adjusted to describe the re-request.

Both models share an assumption that still has to be checked: only one request is in flight at a time. The old rollback was only correct under it, and so is committing on success. If `EndlessRecyclerOnScrollListener` could fire `onLoadMore` again while the wrapper is in `LOADING`, the old code would request pages 3 and 4 and could roll back the wrong one. The new code would request page 3 twice. The listener probably waits for the next scroll to the end, and the list only grows when a response lands, but this refactor does not change that guarantee either way.

Stale responses from a previous search are also unchanged in spirit. A response for old words that arrives after a broadcast would still be appended to the cleared list, as today. In the new model it would also set `page` to its own number. That is no worse than appending foreign rows, and guarding against it is a separate concern I am not taking on here.

The load states do not change. `onSuccess` still calls `setItems`, `notifyDataSetChanged` and `setLoadState(LOADING_COMPLETE)` in the same order. `onError` still shows the same toast and sets `LOADING_COMPLETE`. The `LOADING_END` branch is untouched. `resetRefreshState()` still clears, notifies and sets `LOADING_COMPLETE`.

A test should drive the fragment with a stubbed `ResourceManager` and pin down several things. A broadcast requests page 1, and `page` reads 1 only after a successful page-1 response. A failed page-1 response followed by a load-more requests page 1 again, not page 2. With 20 of 30 listed, a load-more requests page 3. A failed page 3 followed by another load-more requests page 3 again. Once the listed count reaches the total, a load-more sets `LOADING_END` without any request. Finally, calling the public `startSearchSingleMusic()` after two loaded pages requests page 2, and before anything is loaded it requests page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows single-track search results in a paged list, with the pull-to-refresh layout disabled. A
  * broadcast with action REFRESH_LIST_FILTER supplies the search words; its receiver clears the
- * list, resets to page 1 and calls startSearchSingleMusic. Reaching the end of the RecyclerView
+ * list, resets the page count and requests the first page. Reaching the end of the RecyclerView
  * triggers onLoadMore, which fetches the next page until the listed count reaches the resources
  * pager total. Each response is appended to entityList, passed to the adapter, and the wrapper is
  * refreshed and its load state set. The receiver is registered in onCreateView and onResume, and
@@ -69,9 +69,11 @@
 
     boolean isLoading;
     /**
-     * 1-based page number for the next request; reset to 1 by a broadcast and raised by load-more.
-     */
-    private int page =1;
+     * Last page that was appended to entityList, or 0 when nothing has been loaded since the last
+     * reset. It only moves when a page actually arrives, so a failed request leaves it untouched
+     * and the next load-more asks for the same page again.
+     */
+    private int page =0;
     private Handler handler = new Handler();
     private View view;
     private List<PlayResourceEntity> entityList;
@@ -119,12 +121,12 @@
                 // searchDataBean stays null until the first successful search, so a load-more
                 // triggered earlier would fail here.
                 if (entityList.size() < searchDataBean.getResourcesPager().getTotal()) {
-                    // The page is incremented before the request and stepped back on error.
-                    page++;
-                    // Example: with a total of 30 and 20 tracks listed, page goes from 2 to 3 and
-                    // the request appends the rest; at 30 listed, the next scroll sets
-                    // LOADING_END.
-                    startSearchSingleMusic();
+                    // Asks for the page after the last one that arrived; page itself only moves
+                    // once that page is appended.
+                    // Example: with a total of 30 and 20 tracks listed after page 2, page 3 is
+                    // requested and page becomes 3 when the rest is appended; at 30 listed, the
+                    // next scroll sets LOADING_END.
+                    searchPage(page + 1);
                 }else {
                     loadMoreWrapper.setLoadState(XFLoadMoreWrapper.LOADING_END);   //no more data
                 }
@@ -141,7 +143,7 @@
     private void resetRefreshState(){
         // Only the receiver calls this, just before a new search, so old results are dropped
         // instead of being merged with the new ones.
-        page = 1;   //reset loading page
+        page = 0;   //nothing loaded yet, the next request is page 1
         entityList.clear();
         loadMoreWrapper.notifyDataSetChanged();
         loadMoreWrapper.setLoadState(XFLoadMoreWrapper.LOADING_COMPLETE);   //load finished
@@ -171,11 +173,20 @@
      */
 
     public void startSearchSingleMusic(){
-        // Appends one page for searchWords and the current page; it never clears the list itself.
+        // Re-requests the last page that arrived, or page 1 when nothing is loaded yet; like
+        // every request it appends and never clears the list itself.
+        searchPage(Math.max(1, page));
+    }
+
+    /**
+     * Requests one page of single tracks for searchWords and appends it to entityList; page is
+     * set to requestedPage only when the response arrives.
+     */
+    private void searchPage(final int requestedPage){
         Log.d(TAG, "startSearchSingleMusic: album search word " + searchWords );
 
         //search type 1: single music
-        mResourceManager.searchResource(searchWords, 1, page , new ResultListener() {
+        mResourceManager.searchResource(searchWords, 1, requestedPage , new ResultListener() {
             //search single music success
             @Override
             public void onSuccess(ResultSupport resultSupport) {
@@ -187,6 +198,8 @@
                 searchDataBean = gson.fromJson(resultSupport.getModel("data").toString(),SearchDataBean.class);
 
                 entityList.addAll(searchDataBean.getResources());   //searchdatabean .getResource is List<PlayResourceEntity>
+                // Only now does the requested page count as loaded.
+                page = requestedPage;
                 resourcePageAdapter.setItems(entityList);
                 // The wrapper is notified after the wrapped adapter gets the grown list, so the
                 // new rows are shown.
@@ -201,9 +214,8 @@
             public void onError(int i, String s) {
                 Log.d(TAG, "code = " + i + "；message = " + s);
                 Toaster.show("搜索资源失败");
-                // Stepping the page back means the next load-more requests the page that failed;
-                // Math.max keeps it at 1 or above after a failed first page.
-                page = Math.max(1, page - 1);
+                // page still names the last page that arrived, so the next load-more asks for
+                // the page that failed, including page 1 of a new search.
                 loadMoreWrapper.setLoadState(XFLoadMoreWrapper.LOADING_COMPLETE);
             }
         });
@@ -225,7 +237,8 @@
                     searchWords = intent.getStringExtra("searchwords");
                     Log.d(TAG, "onAttach: search words " + searchWords);
                     resetRefreshState();
-                    startSearchSingleMusic();
+                    // A new search always starts from the first page.
+                    searchPage(1);
                 }
             };
             IntentFilter refreshFilter = new IntentFilter(REFRESH_LIST_FILTER);
